The template's encoding can only be one of the three fixed Unicode names or the database entry. A template whose stored encoding is any other name, such as ISO-8859-1, opens showing the database entry, which is misleading, and nobody can pick such an encoding. Users should be able to type any encoding name the Java runtime supports. Names it does not know should be refused, and the previous value restored.

Today the encoding combo box is not editable and offers only four entries: the localized database label at index 0, then UTF-8, UTF-16LE and UTF-16BE. The constructor shows the stored value with `setSelectedItem(template.getEncoding())`. On a non-editable `JComboBox`, that call quietly ignores any item that is not in the model. An empty stored encoding happens to land on index 0 only because the model selected its first entry when it was filled. For a stored value of "ISO-8859-1", the call is rejected and the box shows the database label. The template itself still holds ISO-8859-1, so the panel misstates what will be used, and the user has no way to choose that encoding again.

The smallest fix that matches how the panel already stores values is to make the box editable and check what is typed. `encodingComboBox_actionPerformed` already treats index 0 as "" and everything else as the trimmed item text. A typed name such as "windows-1252" has index -1 and goes down the same path into `template.setEncoding` and a `DisplaySettingUndoEdit`. I prefer this to appending unknown stored names to the list. That would fix the display but would still leave the user unable to enter a new one. I keep the three Unicode names as shortcuts.

Making the box editable changes two things. First, `setSelectedItem("")` on an editable box would show an empty editor instead of the database label, so the constructor needs an explicit `setSelectedIndex(0)` for an empty stored encoding. Any other stored name is passed through unchanged. This still runs before the listener is attached, so no undo edit is posted. Second, typed text must be validated. I use `Charset.isSupported`. It throws `IllegalCharsetNameException` for names like "foo bar" or "", and `IllegalArgumentException` for null, so I catch `IllegalArgumentException`, which covers both, and treat the name as unsupported. For an unsupported name I beep and put the previous value back: index 0 when the original is "", otherwise the original name. That restore fires no second action event, because the box is still delivering the first one. So the restore posts no edit. The check only applies when the index is not 0, so the localized label is never tested as a charset name.

Example: with "ISO-8859-1" stored, the panel now shows ISO-8859-1 instead of the database label. Typing "windows-1252" and pressing Enter stores "windows-1252" and posts one undo edit. Typing "foo bar" currently cannot happen because the box is not editable. With the change it is refused, and the template keeps ISO-8859-1. A valid alias such as "utf8" is stored as typed and trimmed, because the code that consumes the encoding probably resolves it through the Java charset lookup anyway. `localeChanged` only swaps the entry at index 0, so a typed name that is not in the list stays selected.

A test should cover three cases: a template with an unlisted stored encoding shows that name; an unsupported typed name leaves `getEncoding()` unchanged and posts no undo edit; and a supported typed name is stored and becomes undoable.

@@ -13,9 +13,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.nio.charset.Charset;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -70,9 +72,17 @@
     encodingComboBox.setPreferredSize(new Dimension(280, 22));
     encodingComboBox.setMinimumSize(new Dimension(280, 22));
     encodingComboBox.setModel(cbm);
+    // Besides the listed entries, any encoding name supported by the Java runtime may be typed in.
+    encodingComboBox.setEditable(true);
     // This runs before the action listener is attached below, so showing the stored encoding posts
-    // no undo edit.
-    encodingComboBox.setSelectedItem(template.getEncoding()); 
+    // no undo edit. An empty encoding shows the database entry rather than an empty editor; any other
+    // name is shown as stored, even when it is not in the list.
+    String storedEncoding = template.getEncoding();
+    if ("".equals(storedEncoding)) {
+      encodingComboBox.setSelectedIndex(0);
+    } else {
+      encodingComboBox.setSelectedItem(storedEncoding);
+    }
 
     headerTextPane.setText(template.getHeader());
     
@@ -158,6 +168,27 @@
     if ((encodingComboBox.getSelectedIndex() == 0 ? "" : encodingComboBox.getSelectedItem().toString().trim()).equals(originalEncoding))
       return;
 
+    // A typed name is only accepted if the Java runtime knows it; otherwise the previous encoding is
+    // shown again, which re-enters this method and returns at the check above without an undo edit.
+    if (encodingComboBox.getSelectedIndex() != 0) {
+      String typedEncoding = encodingComboBox.getSelectedItem().toString().trim();
+      boolean supported;
+      try {
+        supported = Charset.isSupported(typedEncoding);
+      } catch (IllegalArgumentException ex) {
+        supported = false;
+      }
+      if (!supported) {
+        Toolkit.getDefaultToolkit().beep();
+        if ("".equals(originalEncoding)) {
+          encodingComboBox.setSelectedIndex(0);
+        } else {
+          encodingComboBox.setSelectedItem(originalEncoding);
+        }
+        return;
+      }
+    }
+
     // The localized label itself is never stored; index 0 maps to "".
     if (encodingComboBox.getSelectedIndex() == 0){
 
